On the customer service screen the question-category tabs only follow the list. Scrolling the question list moves the tab indicator to the matching category, but tapping a tab does nothing to the list. A user who wants, say, the third category has to scroll by hand until it shows up. Tapping a category tab should bring that category's first question type to the top of the list and leave the tapped tab highlighted. This should also work when the tapped tab is the one that was selected before the user scrolled, and it must not jump the list while the tabs are first being filled in.

The screen keeps one flattened list, questionTypeList, with every category's question types laid end to end. It also keeps positionLists, which holds for each tab the index where that category starts. The only link between the two views is the scroll listener added in initRecyclerView. While the list is dragging or settling, it works out which category the top visible item belongs to and calls mTabLayout.setScrollPosition(tabPosition, 0f, true). Nothing listens on the TabLayout, so a tap selects the tab and the list stays where it is. The data needed for the opposite direction is already there, because positionLists[i] is exactly the item a tap on tab i should bring to the top.

One detail of the current sync decides how the tap has to be handled. setScrollPosition only moves the indicator and recolours the text. It does not change which tab the TabLayout treats as selected. Suppose the list starts on tab 0 and the user scrolls until the indicator sits on tab 2. Tab 0 is still the selected tab. A tap on tab 0 then arrives as onTabReselected, not onTabSelected. If I only handled selection, that tap would be ignored, and it is the most natural tap there is: going back to the start. So I register a TabLayout.OnTabSelectedListener in registerListener and send both onTabSelected and onTabReselected to one private helper. onTabUnselected does nothing.

I considered making the list-to-tab sync select tabs properly instead, through selectTab, so that reselection never happens. That would fire my new listener on every scroll frame, and the list would try to jump to category starts while the user drags it, a feedback loop. Keeping setScrollPosition for the list-to-tab direction and handling reselection on the tap side avoids that. The existing sync stays as it is.

The helper, scrollToCategory, calls mRecyclerView.stopScroll() first and then linearLayoutManager.scrollToPositionWithOffset(target, 0). It stops the scroll first because a tap can come during a fling. The layout manager's own scrollToPositionWithOffset does not stop a running fling, so the fling would carry on and pull the list away from the target. stopScroll also puts the list into the idle state. The existing onScrollStateChanged then clears isRecyclerScroll, and the onScrolled call that follows the jump does not re-sync the tabs. That is what I want, because the user chose the tab and the top-item rule must not overrule it. I use an instant jump rather than a smooth scroll for the same reason. A smooth scroll passes through the settling state, so the existing sync would flicker the indicator across every category in between. Suppressing that would need more state.

After the jump the helper also calls mTabLayout.setScrollPosition(tabPosition, 0f, true). In the reselection case the indicator may still sit on whatever tab the list sync last chose. Calling it again puts the indicator and the highlighted text back on the tapped tab, in the same way the sync already does.

There is a startup issue. TabLayout selects the first tab it is given automatically, so addTab inside initTabLayout fires onTabSelected(0) if the listener is already registered. Whether it is depends on when the response arrives. The request is sent from onViewCreated before registerListener runs, and the callback is probably delivered later, so the listener will usually be in place by then. At that moment the offsets are computed but questionTypeList is still empty, because the flattening loop in getHttpData runs after initTabLayout. Such a jump would be harmless, but it is not a user action. I add a boolean field that is true only while initTabLayout adds tabs, set in a try/finally around the addTab loop, and the helper returns at once while it is set.

Bounds need care. A tab position outside positionLists is ignored, and so is an empty questionTypeList. The offsets count a null or empty question_type list as zero, so an empty category starts where the next one does. That is fine in the middle, because jumping there shows the next category's first item, the nearest thing to "that category". An empty last category, though, starts at questionTypeList.size(), one past the end. In that case I clamp the target to the last item, so the list goes to its bottom.

Worked example with category counts 3, 2 and 4. positionLists is 0, 3, 5 and questionTypeList has 9 items. Today a tap on the third tab moves the indicator and the list does not move. With the change the list stops, item 5 is asked to sit at the top, and the third tab stays highlighted. Second example, counts 3 and 0. positionLists is 0, 3 and the list has 3 items. A tap on the second tab would aim at index 3, is clamped to 2, and the list shows its last item.

A short last category cannot actually reach the top, because the list runs out of content below it. The list then ends at its bottom with the tapped tab highlighted. Since the state is idle, the sync does not step in, and on the next real drag the sync's own rule puts the last tab forward anyway once the final item is visible.

The helper reads the linearLayoutManager and mRecyclerView fields. initView runs before registerListener in onViewCreated, and initView already calls initRecyclerView, so both are set before any tap can happen. Each later initRecyclerView call replaces the manager, and reading the field means the helper always uses the current one, just as the scroll listener does.

Comments have to follow. The class header now says the tabs also drive the list. The isRecyclerScroll doc gets a sentence saying the tap's jump happens while idle, so the sync leaves the tapped tab alone. The new field and helper get short docs that state the startup guard and the clamping rule. No route, extra, or response handling changes. The router entry that opens this activity is unaffected.

A test should pin down these cases. With offsets 0, 3, 5, selecting tab 2 leaves item 5 as the first visible item. Reselecting tab 0 after the list has been scrolled into category 2 brings item 0 back to the top. Filling the tabs from a response does not move the list. An empty last category lands on the last item without an index error. A tap during a fling ends with the target item at the top and not somewhere further along.

@@ -4,7 +4,8 @@
  * to end. initView finds the views and attaches adapters to empty lists. getHttpData then fills
  * those same lists from one customer-center response and re-runs the matching init method for each
  * part. While the user scrolls the list, the selected tab follows the category of the top visible
- * item, using start offsets kept in positionLists. The call button either opens the customer
+ * item, using start offsets kept in positionLists. Tapping a tab works the other way round and
+ * jumps the list to where that category begins. The call button either opens the customer
  * service flow or dials a number, depending on the server's online type. A version-check routine
  * decides between forced and optional update dialogs; goToStore opens the in-app browser at the
  * update link.
@@ -109,6 +110,26 @@
     private void registerListener() {
         addClickListener(R.id.call_text, R.id.my_back, R.id.iv_call_center);
 
+        // A tab tap moves the list to that category. Reselection counts too: the list-to-tab sync
+        // in initRecyclerView only moves the indicator and leaves the old tab selected, so tapping
+        // that old tab again is reported as a reselection, not a selection.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                scrollToCategory(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToCategory(tab.getPosition());
+            }
+        });
+
         handler = new Handler();
         horizontal_scrollview.setHandler(handler);
         horizontal_scrollview.setListener(new MyHorizontalScrollView.ScrollViewListener() {
@@ -129,6 +150,31 @@
         });
     }
 
+    /**
+     * Jumps the question list so that the first question type of the category at tabPosition is
+     * at the top, and marks that tab. Does nothing while tabs are being added or when there is
+     * nothing to show. An empty category starts where the next one does; when it is the last
+     * category that start is past the end, so the last item is used instead.
+     */
+    private void scrollToCategory(int tabPosition) {
+        if (isAddingTabs) {
+            return;
+        }
+        if (tabPosition < 0 || tabPosition >= positionLists.size() || questionTypeList.isEmpty()) {
+            return;
+        }
+        int target = positionLists.get(tabPosition);
+        if (target >= questionTypeList.size()) {
+            target = questionTypeList.size() - 1;
+        }
+        // Stops any fling first, otherwise it keeps moving the list after the jump. This also
+        // makes the list idle, so the scroll sync does not override the tapped tab.
+        mRecyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
+        // The scroll sync may have left the indicator on another tab, so put it on the tapped one.
+        mTabLayout.setScrollPosition(tabPosition, 0f, true);
+    }
+
     private RvAdapter rvAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -140,6 +186,11 @@
      * question types begin.
      */
     private List<Integer> positionLists;
+    /**
+     * True while initTabLayout adds tabs. The first tab added is selected automatically, and that
+     * selection must not move the list.
+     */
+    private boolean isAddingTabs = false;
 
 
     private void initView(){
@@ -446,8 +497,13 @@
             postion += count;
         }
 
-        for(int i=0;i<questionList.size();i++){
-            mTabLayout.addTab(mTabLayout.newTab().setText(questionList.get(i).getName()));
+        isAddingTabs = true;
+        try {
+            for(int i=0;i<questionList.size();i++){
+                mTabLayout.addTab(mTabLayout.newTab().setText(questionList.get(i).getName()));
+            }
+        } finally {
+            isAddingTabs = false;
         }
         // With no categories there are no tabs, so the colours and indicator are left unset.
         if(questionList.size()==0){
@@ -465,7 +521,8 @@
 
     /**
      * True while the list is being dragged or is settling. onScrolled calls that happen while the
-     * list is idle leave the tab selection alone.
+     * list is idle leave the tab selection alone. The jump made by scrollToCategory happens while
+     * idle, so it keeps the tab the user tapped.
      */
     private boolean isRecyclerScroll = false;
 
